Sharing a workout result relies on a fixed 100 ms pause between putting up the card and photographing it. Tapping two share buttons quickly sends two shares, and the first can carry the card meant for the second. Leaving the screen during the pause still starts the share. After a Facebook share the wide card stays on screen instead of the square one.

Please make each share send the card prepared for it as soon as that card is ready. Only the latest tap should go out, nothing should be sent once the user has left, and the square card should return after a wide share.

The share path today has the same shape four times over. Each branch of shareSelected logs the event twice, calls showCardLayout with the layout that target needs, and posts a Runnable with a delay of 100. The Runnable calls one of four methods, and each of those captures shareCardView and hands the path to ShareUtils. The branches differ only in the event label, the layout, and the package name, or the absence of one for the chooser.

The weak point is the number 100. It stands in for "the card has been laid out", yet nothing connects the two. captureCardImage renders at getMeasuredWidth and getMeasuredHeight, so it needs a card that has really been through measurement. On most devices the pause is probably long enough, but then the user simply waits longer than necessary; if it were ever too short, the capture would be asked for a size that isn't there yet.

The more concrete fault is that the delayed methods read the shareCardView field when they run, not when the button is tapped. Suppose the Facebook button is tapped at 0 ms and the Twitter button at 40 ms. The first tap puts up result_share_card_fb, and the second replaces it with result_share_card. At 100 ms shareToFacebook captures whatever the field holds by then, which is the square card, and passes it to com.facebook.katana. At 140 ms shareToTwitter captures the same card again and starts a second share.

There is a further twist, because captureCardImage always writes image_exercise_result.jpg. Two shares in flight therefore work with one file, and the later capture probably overwrites the picture the earlier share is still handing over. Even a double tap on a single button produces two shares today. I conclude that at most one share should be waiting at any time, and that the latest tap is the one to honour, since it is the user's most recent choice.

Leaving the screen has a similar gap. The posted Runnable goes straight to the capture and the share helper without asking whether the activity is finishing. A share helper whose name promises a loading dialog is a poor thing to start from a screen on its way out, so the check belongs immediately before the capture.

For the timing I want the card itself to say when it is ready. A View.OnLayoutChangeListener on the freshly inflated card does that: it fires when the card is laid out, after its children have been placed, and its arguments carry the new bounds. The listener ignores a layout with no width or no height, removes itself on the first usable one, and then posts the real work through the existing handler. I post instead of sharing directly because the callback runs inside a layout pass, and swapping cards or opening a dialog there is asking for trouble.

An alternative would be to measure and lay out a separate card off screen and capture it synchronously, which would avoid touching the visible card at all. It is attractive, but it depends on how ImageUtils draws a view that was never attached to a window, and that would have to be checked first. Waiting for the layout of the attached card keeps the capture under the same conditions as now, so I prefer it. Merely lengthening the delay, or removing pending callbacks on each tap, would still leave readiness to guesswork.

To decide whether a waiting share is still wanted, I hold on to the card that was put up for it and compare it with shareCardView when the posted work runs. If a later tap has installed another card, the two differ and the old share returns without doing anything. No extra flag or counter is required, and there is nothing to reset if a share is abandoned. This relies on showCardLayout leaving the new card in shareCardView, which the present share methods already count on.

With the same taps at 0 and 40 ms, the outcome becomes simple. If the wide card has not been laid out by the second tap, it leaves the screen and its listener has no further part to play. If it has been laid out but its posted work is still queued, the comparison fails and the share is dropped. Either way only com.twitter.android receives a picture, and it is the square card put up for that tap. A lone Facebook tap sends the wide card as soon as the layout is done, with no fixed wait.

The wide card needs one more step. The comment in setupListeners says it is used only for the share that asks for it, but the present Facebook path never puts the square card back, so the wide one remains on display. Once the picture is saved, I show result_share_card again if the share used another layout. This has to come after the capture, because the capture must see the wide card; doing it before the hand-over means the screen is already right when the user returns. The square shares need no second inflation.

Since the waiting logic is no longer a single line, copying it into four branches would be a mistake. I keep shareSelected as the place that maps a button id to its values and move the common sequence into one method, with the final capture and hand-over in another. A null package name selects shareFileWithChooser and anything else goes to shareWithLoadingDialog, so each target still ends at the helper it uses today with the same strings. The shareImagePath field then has no purpose beyond one method, and a local variable takes its place.

Analytics should not shift. Both log calls keep their category and the labels facebook, Twitter, Instagram and More Share, and they still happen at the tap, before the card is swapped. A tap that is later superseded is therefore still counted as a tap, exactly as now. That seems right to me, as the event describes what the user pressed and not what was delivered.

Several comments have to follow. The file header mentions the 100 ms wait, which becomes false, and it should also describe the return of the square card and the dropping of stale shares. The note on captureCardImage should state that the card must be laid out and that all shares reuse one file, since that is the reason for allowing only one at a time. As for callers, WorkoutTest builds the activity from an Intent and takes it from the controller, and none of that is affected: everything I touch in the share path is private.

A test should tap Facebook and then Twitter before letting the main looper run, and expect exactly one share, for the second package. It should also tap and finish the activity before the looper runs and expect none, and tap Facebook alone and expect one wide picture followed by the square card in the container. The chooser deserves its own case, since it is the only target without a package. These tests need a layout pass to happen, so the activity has to be visible in the test environment, and that is worth confirming when they are written.

@@ -2,7 +2,9 @@
  * Builds a card that sums up the user's last workout (exercise count, duration, calories and a day
  * title), fits its text to the screen width, and shares a picture of it. setupListeners shows the
  * square card first. A share button then re-inflates the card in the layout that target needs,
- * waits 100 ms, saves the card as a JPEG and passes it to the share helpers with a title and text.
+ * saves it as a JPEG once it has been laid out and passes it to the share helpers with a title and
+ * text. The square card comes back after a share that used the wide one. A newer tap, or leaving the
+ * screen, drops a share that has not gone out yet.
  * The user progress is loaded once and cached in progressData.
  */
 package loseweight.weightloss.workout.fitness.activity;
@@ -53,7 +55,7 @@
     private View instagramButton;
     private View twitterButton;
     private View shareMoreButton;
-    //share card view
+    //share card view, always the newest card; a waiting share whose card is not this one is stale
     private View shareCardView;
     private View backButton;
     private ImageView bgImage;
@@ -61,7 +63,6 @@
      * Holds the view id of the last share button tapped; shareSelected picks the target from it.
      */
     private int selectedShareId = -1;
-    private String shareImagePath = "";
     private Handler handler = new Handler();
     private LinearLayout bottomLayout;
     private ScrollView scrollView;
@@ -224,7 +225,7 @@
     @Override
     public void setupListeners() {
         // Shows the square card and wires the buttons; the wide card is used only for the share
-        // that asks for it.
+        // that asks for it, and sendCard puts the square one back afterwards.
         showCardLayout(R.layout.result_share_card);
     }
 
@@ -295,7 +296,7 @@
     public void onClick(View v) {
         int id = v.getId();
         // The four share buttons all take the same path; the stored id decides the target inside
-        // shareSelected.
+        // shareSelected. A tap made while an earlier share still waits for its card replaces it.
         if (id == R.id.iv_facebook || id == R.id.iv_instagram || id == R.id.iv_twitter || id == R.id.iv_share_more) {
             selectedShareId = id;
             shareSelected();
@@ -306,7 +307,8 @@
 
     /**
      * Renders at the view's measured size under a fixed file name and returns the path from
-     * ImageUtils.
+     * ImageUtils. The card must already be laid out, and every share overwrites the same file, so
+     * only one share may be under way at a time.
      */
     private String captureCardImage(View shareCardView) {
         String imagePath;
@@ -318,75 +320,67 @@
      * do share actions according to the type of share
      */
     private void shareSelected() {
-        // The first target uses the wide card and the others the square one. Each re-inflates the
-        // card and then captures it 100 ms later, so the new card has had a chance to be laid out
-        // and measured before it is rendered.
+        // The first target uses the wide card and the others the square one. The last one names no
+        // package, so its picture goes to the system chooser.
         if (selectedShareId == (R.id.iv_facebook)) {
-            Analytics.logEvent(this, "分享界面", "facebook");
-            EventLogger.logEvent(this, "分享界面", "facebook", "");
-            showCardLayout(R.layout.result_share_card_fb);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareToFacebook();
+            shareCard("facebook", "com.facebook.katana", R.layout.result_share_card_fb);
+        } else if (selectedShareId == (R.id.iv_twitter)) {
+            shareCard("Twitter", "com.twitter.android", R.layout.result_share_card);
+        } else if (selectedShareId == (R.id.iv_instagram)) {
+            shareCard("Instagram", "com.instagram.android", R.layout.result_share_card);
+        } else if (selectedShareId == (R.id.iv_share_more)) {
+            shareCard("More Share", null, R.layout.result_share_card);
+        }
+    }
+
+    /**
+     * Logs the tap, puts up a fresh card and sends its picture as soon as that card is laid out.
+     *
+     * @param packageName the app to share to, or null for the system chooser
+     */
+    private void shareCard(String eventLabel, final String packageName, final int layoutId) {
+        Analytics.logEvent(this, "分享界面", eventLabel);
+        EventLogger.logEvent(this, "分享界面", eventLabel, "");
+        showCardLayout(layoutId);
+        final View card = shareCardView;
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
                 }
-            }, 100);
-        } else if (selectedShareId == (R.id.iv_twitter)) {
-            Analytics.logEvent(this, "分享界面", "Twitter");
-            EventLogger.logEvent(this, "分享界面", "Twitter", "");
+                card.removeOnLayoutChangeListener(this);
+                // Posted because this runs inside the layout pass, where the card must not be
+                // swapped and no dialog should be opened.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCard(card, packageName, layoutId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves the card and hands it to the share helper, unless the share is no longer wanted.
+     */
+    private void sendCard(View card, String packageName, int layoutId) {
+        // A later tap has put up another card, or the user has left the screen.
+        if (card != shareCardView || isFinishing()) {
+            return;
+        }
+        String imagePath = captureCardImage(card);
+        if (layoutId != R.layout.result_share_card) {
             showCardLayout(R.layout.result_share_card);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareToTwitter();
-                }
-            }, 100);
-        } else if (selectedShareId == (R.id.iv_instagram)) {
-            Analytics.logEvent(this, "分享界面", "Instagram");
-            EventLogger.logEvent(this, "分享界面", "Instagram", "");
-            showCardLayout(R.layout.result_share_card);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareToInstagram();
-                }
-            }, 100);
-        } else if (selectedShareId == (R.id.iv_share_more)) {
-            Analytics.logEvent(this, "分享界面", "More Share");
-            EventLogger.logEvent(this, "分享界面", "More Share", "");
-            showCardLayout(R.layout.result_share_card);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareMore();
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Each of these direct-share methods differs only in the app package passed to the
-     * loading-dialog share helper.
-     */
-    private void shareToFacebook() {
-        shareImagePath = captureCardImage(shareCardView);
-        ShareUtils.shareWithLoadingDialog(this, "com.facebook.katana", shareImagePath, getResources().getString(R.string.share_with_friend), getShareTitle(), getShareText());
-    }
-
-    private void shareToTwitter() {
-        shareImagePath = captureCardImage(shareCardView);
-        ShareUtils.shareWithLoadingDialog(this, "com.twitter.android", shareImagePath, getResources().getString(R.string.share_with_friend), getShareTitle(), getShareText());
-    }
-
-    private void shareToInstagram() {
-        shareImagePath = captureCardImage(shareCardView);
-        ShareUtils.shareWithLoadingDialog(this, "com.instagram.android", shareImagePath, getResources().getString(R.string.share_with_friend), getShareTitle(), getShareText());
-    }
-
-    private void shareMore() {
-        shareImagePath = captureCardImage(shareCardView);
-        // No package is given here; the file goes to a system chooser instead.
-        ShareUtils.shareFileWithChooser(this, shareImagePath, getResources().getString(R.string.share_with_friend), getShareTitle(), getShareText());
+        }
+        String shareWithFriend = getResources().getString(R.string.share_with_friend);
+        if (packageName == null) {
+            ShareUtils.shareFileWithChooser(this, imagePath, shareWithFriend, getShareTitle(), getShareText());
+        } else {
+            ShareUtils.shareWithLoadingDialog(this, packageName, imagePath, shareWithFriend, getShareTitle(), getShareText());
+        }
     }
 
     private String getShareTitle() {
